Unpacking a gzip block can succeed with wrong data. When the compressed data ends before the output array is full, for example because the block was cut short or the expected size is too large, the remaining bytes silently stay as they were, normally zero, and the caller gets the array as if it were complete. All the inflate methods here should treat such a short result as a failed unpack, with the same exception that corrupt data already raises, and the decompressor must stay usable afterwards. Blocks that fill their output must unpack exactly as today.

All three inflate paths, inflateInto, inflateIntoPlain and inflateIntoAlt, hand the bytes between the gzip header and trailer to the Inflater and then call inflate(output) once. That call returns the number of bytes it actually wrote, and every path drops that number. The only failure they notice is an exception, typically a DataFormatException for malformed deflate data.

Running out of input is not an exception for Inflater. If the data stops early, or the deflate stream finishes before the array is full, inflate just returns a smaller count. The code then resets the Inflater and returns normally, so the tail of the array keeps whatever was in it, which for a fresh array is zeros. The caller cannot distinguish that from a block that really ends in zeros, and the damage probably surfaces much later, in whatever parses the result.

Take a block whose deflate data yields 60 bytes while the output array holds 100. Today inflate returns 60, nothing looks at it, and the method returns with bytes 60 to 99 still zero. With the count compared against output.length, 60 does not equal 100, so the Inflater is reset and a RuntimeException with the empty message goes out, the same as for malformed data. A block that yields 100 bytes into the same array returns 100, passes the comparison and behaves as it does now.

A single comparison is enough, without a loop that keeps calling inflate. The whole compressed range is supplied in one setInput, so there is never more input to add later, and a short count means that the stream has finished or the input is exhausted. Calling again could not produce the missing bytes. Throwing from inside the existing try also lets the catch do the reset, so a short block leaves the Inflater in the same state as a corrupt one. That matters because Archive keeps one static Decompressor and calls decompress on it from several places, and leftover state from a failed block would spoil the next one.

The check has to hold in all three paths, and their setInput, inflate and reset steps are the same today. Repeating the comparison three times would work, but it is easy for one copy to drift, so I put those steps into one private method, inflateFully, and let each path call it. The lazy creation of the Inflater and the test on the first two bytes stay where they are, so inflateFully relies on its callers having created the Inflater. The comments on the input range and on the reset belong with the code they describe and move with it.

Some neighbouring cases should not change. An empty output array still makes the inflate call, gets 0 back, and 0 equals its length, so it is accepted. Data that would expand beyond the array is still cut at output.length without complaint. I considered requiring finished() to catch that as well, but the Inflater may not have processed the end-of-stream marker when the array becomes exactly full, so a perfectly good block could be refused. That is a different question from missing bytes, and I leave it alone.

What a caller does notice is an exception where a partly filled array used to come back. A caller that deliberately passes an array larger than the real data would now fail. The calls in Archive pass their own data array to decompress, which presumably ends up in inflateInto; I expect that array to be sized from the stored uncompressed length, but it still has to be checked. As with corrupt data, the array may already hold some inflated bytes when the exception is thrown, so its contents should not be used after a failure.

A test should pin down three things for each path: a well-formed block comes back byte for byte, a block with its deflate data cut short throws a RuntimeException, and a good block unpacked on the same instance straight after that failure is still correct. An array one byte longer than the real data is a useful boundary, since it returns normally today and has to throw afterwards, while the exact length must keep passing.

@@ -75,6 +75,26 @@
 		return size;
 	}
 
+	// Inflates the block at the stream's position and throws unless it fills all of output; the
+	// caller has checked the gzip magic and created the Inflater
+	private void inflateFully(ByteStream stream, byte[] output) {
+		try {
+			// Input runs from position plus 10 up to eight bytes before the array end, e.g. a
+			// 50-byte block at position 0 feeds bytes 10 through 41, 32 bytes.
+			this.inflater.setInput(stream.data, stream.position * -1100769151 + 10, stream.data.length - (8 + (stream.position * -1100769151 + 10)));
+			// All input is set at once, so a short count means the data ended early.
+			if(this.inflater.inflate(output) != output.length) {
+				throw new RuntimeException("");
+			}
+		} catch (Exception ex) {
+			// Reset before rethrowing so the shared Inflater is ready for the next call.
+			this.inflater.reset();
+			throw new RuntimeException("");
+		}
+
+		this.inflater.reset();
+	}
+
 	// Expects a gzip stream (magic 0x1f 0x8b); skips the 10-byte header and the 8-byte trailer
 	public void inflateInto(ByteStream stream, byte[] output, int guard) {
 		try {
@@ -86,19 +106,7 @@
 					this.inflater = new Inflater(true);
 				}
 
-				try {
-					// Input runs from position plus 10 up to eight bytes before the array end,
-					// e.g. a 50-byte block at position 0 feeds bytes 10 through 41, 32 bytes;
-					// inflate fills at most output.length bytes.
-					this.inflater.setInput(stream.data, stream.position * -1100769151 + 10, stream.data.length - (8 + (stream.position * -1100769151 + 10)));
-					this.inflater.inflate(output);
-				} catch (Exception ex) {
-					// Reset before rethrowing so the shared Inflater is ready for the next call.
-					this.inflater.reset();
-					throw new RuntimeException("");
-				}
-
-				this.inflater.reset();
+				this.inflateFully(stream, output);
 			} else {
 				throw new RuntimeException("");
 			}
@@ -143,15 +151,7 @@
 				this.inflater = new Inflater(true);
 			}
 
-			try {
-				this.inflater.setInput(stream.data, stream.position * -1100769151 + 10, stream.data.length - (8 + (stream.position * -1100769151 + 10)));
-				this.inflater.inflate(output);
-			} catch (Exception ex) {
-				this.inflater.reset();
-				throw new RuntimeException("");
-			}
-
-			this.inflater.reset();
+			this.inflateFully(stream, output);
 		} else {
 			throw new RuntimeException("");
 		}
@@ -164,15 +164,7 @@
 				this.inflater = new Inflater(true);
 			}
 
-			try {
-				this.inflater.setInput(stream.data, stream.position * -1100769151 + 10, stream.data.length - (8 + (stream.position * -1100769151 + 10)));
-				this.inflater.inflate(output);
-			} catch (Exception ex) {
-				this.inflater.reset();
-				throw new RuntimeException("");
-			}
-
-			this.inflater.reset();
+			this.inflateFully(stream, output);
 		} else {
 			throw new RuntimeException("");
 		}
